The consent dialog's two policy links are fixed: both labels and both pages are hard-wired into the text building, so a subclass with a different layout cannot point a link at its own page, rename it, or show a link whose page does not exist yet. The only option today is copying the whole onViewCreated. Subclasses should be able to choose each link's label and page, or leave a link as plain text, while the sentence keeps its shape. The default dialog must look and behave exactly as it does now, and the agree and reject handling must not change.

Today onViewCreated binds the views through the subclass's bindView, wires the agree and reject buttons to the dialog itself, and then builds the policy sentence in one chain on SpannableBuilder. The chain appends the policy string, a clickable span labelled with R.string.service_agreement, the "and" string, a clickable span labelled with R.string.privacy_policy, and the closing string. Each clickable span has its own anonymous View.OnClickListener that calls WebViewActivity.start on ActivityUtils.getTopActivity() with a literal page address.

The class is already built as a base for variants: bindView is abstract precisely so that different layouts can share the consent logic. The policy sentence is the one part of the job that a variant cannot adjust. Labels come straight from getString inside the chain and the page addresses are literals inside the anonymous listeners. A subclass that needs a different privacy page, or a link named differently, has to override onViewCreated and copy all of it, including the button wiring and the LinkMovementMethod setup, which defeats the point of the base class.

What I want is a small set of protected hooks: one for each link's label and one for each link's page. The defaults return exactly what the chain uses now, so the existing dialog produces the same sentence and opens the same pages. A subclass overrides only the hook it cares about.

I also want a page hook to be allowed to return null. A variant may have a label for a document whose page is not ready, or a market where one of the two pages does not apply. Dropping the link entirely would leave the "and" string dangling between the policy text and the closing text, and the strings are separate resources, so the sentence would break. Keeping the label as plain, non-clickable text keeps the sentence whole and simply removes the tap target. That seems the least surprising result.

I considered a more general approach: a list of link descriptors that the base class joins into the sentence. The resources argue against it. The sentence is made from exactly five pieces, with one "and" between two links, and there is no separator string for three or more. Generalising would either invent separators or break the wording. Two named links with separate hooks fit the strings the dialog actually has.

The two anonymous listeners differ only in the address they pass, so I fold the link appending into one private helper that takes the builder, the label and the nullable page. With a page, it appends a clickable span exactly as today: R.dimen.sp12, FunctionKt.getPrimaryColor(), and a listener that starts WebViewActivity over ActivityUtils.getTopActivity() with that page. Without a page, it appends the label as plain text. The plain label then takes the surrounding text's style rather than the sp12 size and primary colour. That is intended, because a label that looks like a link but does not react would be worse. The page parameter is final so the anonymous listener can capture it, which matches the file's existing anonymous-class style.

Since the chain now has two conditional steps, I break it into a local SpannableBuilder that is reassigned after each append. I assign the return value of each append and appendClickable instead of assuming the builder mutates in place. The existing chain only shows that these calls return a builder, not whether it is the same one, so taking the return value is correct either way. The final append of R.string.policy_end and build() stay in the setText call as before.

I keep the top-activity choice for opening pages. Switching to the dialog's own activity might be sensible, but it is a separate behaviour change with its own edge cases, such as a tap after detachment, and it has nothing to do with making the links configurable. LinkMovementMethod also stays set unconditionally. When both pages are null it is harmless, and skipping it would add a branch for a case nobody needs.

With the defaults, the sentence is: the policy string, a clickable "service agreement" span that starts WebViewActivity with the service agreement page, the "and" string, a clickable privacy-policy span that starts it with the privacy page, and the closing string. That is the same sequence, styling and targets as the current chain. Take a subclass that overrides getPrivacyPolicyUrl to return null. It gets the policy string, the clickable service-agreement span, the "and" string, the privacy-policy label as ordinary text, and the closing string. Tapping that label does nothing, while tapping the service-agreement span still opens its page.

The label hooks are called from onViewCreated, the same point in the lifecycle where getString is called today, so an override that reads resources or arguments has the fragment attached. They are annotated NonNull because a missing label would leave a gap in the sentence. The page hooks are annotated Nullable to document the plain-text case. None of the new members change any public or protected name that already exists. bindView, onClick, the AgreementCallback interface and both constructors are untouched. StartActivity implements AgreementCallback and is therefore unaffected, and the button dispatch in onClick is outside the region I touch.

The header comment currently says onViewCreated builds "two clickable links that open web pages". That will no longer always be true, so it needs to mention the overridable labels and pages and the plain-text fallback. The inline comment describing the build order also needs to say that a link without a page is shown as plain text. Each new hook gets a short doc comment stating what it controls and what null means.

A test should pin down the defaults: for a minimal subclass, the policy text contains exactly two clickable spans over the two default labels, and clicking them starts WebViewActivity with the two existing pages. It should also cover the null case: with getPrivacyPolicyUrl overridden to return null, the text still contains the privacy-policy label in the same position but only one clickable span remains. A label override should show up verbatim in the rendered text.

@@ -1,8 +1,10 @@
 /*
  * Base for a consent dialog that the user cannot cancel. Subclasses implement bindView to map
- * their layout to an AgreementViews. onViewCreated wires the agree and reject buttons and builds a
- * policy text with two clickable links that open web pages. Clicking either button dismisses the
- * dialog, then reports to the constructor's listener, or otherwise to the host activity.
+ * their layout to an AgreementViews, and may override the labels and pages of the two policy
+ * links. onViewCreated wires the agree and reject buttons and builds a policy text with the two
+ * links, each opening its web page; a link without a page is shown as plain text. Clicking either
+ * button dismisses the dialog, then reports to the constructor's listener, or otherwise to the
+ * host activity.
  */
 package com.velvera.app.launch.agreement;
 
@@ -55,7 +57,36 @@
         return FunctionKt.getDimenPx(R.dimen.dp45);
     }
 
+    /**
+     * Page opened by the service-agreement link. Subclasses may override it to show their own
+     * page, or return null to show the label as plain, non-clickable text.
+     */
+    @Nullable
+    protected String getServiceAgreementUrl() {
+        return "http://agreements.example/pages/serviceAgreement.html";
+    }
+
+    /**
+     * Page opened by the privacy-policy link, with the same rules as getServiceAgreementUrl.
+     */
+    @Nullable
+    protected String getPrivacyPolicyUrl() {
+        return "http://agreements.example/pages/privacyPolicy.html";
+    }
+
     protected abstract AgreementViews bindView(@NonNull View root);
+
+    /** Text of the service-agreement link. Subclasses may override it to rename the link. */
+    @NonNull
+    protected String getServiceAgreementLabel() {
+        return getString(R.string.service_agreement);
+    }
+
+    /** Text of the privacy-policy link. Subclasses may override it to rename the link. */
+    @NonNull
+    protected String getPrivacyPolicyLabel() {
+        return getString(R.string.privacy_policy);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,24 +99,15 @@
         TextView policyText = binding.getPolicyText();
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is built in order: the policy string, a service-agreement link, the "and"
-        // string, a privacy-policy link, then the closing string. Each link opens its page in
-        // WebViewActivity over the current top activity.
-        policyText.setText(SpannableBuilder.create()
-                .append(getString(R.string.policy))
-                .appendClickable(R.dimen.sp12, FunctionKt.getPrimaryColor(), getString(R.string.service_agreement), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(ActivityUtils.getTopActivity(), "http://agreements.example/pages/serviceAgreement.html");
-                    }
-                })
-                .append(getString(R.string.and))
-                .appendClickable(R.dimen.sp12, FunctionKt.getPrimaryColor(), getString(R.string.privacy_policy), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(ActivityUtils.getTopActivity(), "http://agreements.example/pages/privacyPolicy.html");
-                    }
-                })
+        // The text is built in order: the policy string, the service-agreement link, the "and"
+        // string, the privacy-policy link, then the closing string. Each link opens its page in
+        // WebViewActivity over the current top activity, or is plain text when it has no page.
+        SpannableBuilder builder = SpannableBuilder.create()
+                .append(getString(R.string.policy));
+        builder = appendPolicyLink(builder, getServiceAgreementLabel(), getServiceAgreementUrl());
+        builder = builder.append(getString(R.string.and));
+        builder = appendPolicyLink(builder, getPrivacyPolicyLabel(), getPrivacyPolicyUrl());
+        policyText.setText(builder
                 .append(getString(R.string.policy_end))
                 .build()
         );
@@ -114,6 +136,23 @@
         }
     }
 
+    /**
+     * Appends one policy link to the builder. With a page it is a clickable span in the primary
+     * color that opens the page in WebViewActivity over the top activity; without one the label
+     * is appended as plain text, so the sentence keeps its wording.
+     */
+    private SpannableBuilder appendPolicyLink(SpannableBuilder builder, String label, @Nullable final String url) {
+        if (url == null) {
+            return builder.append(label);
+        }
+        return builder.appendClickable(R.dimen.sp12, FunctionKt.getPrimaryColor(), label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(ActivityUtils.getTopActivity(), url);
+            }
+        });
+    }
+
     public interface AgreementCallback {
 
         void onAgree();
